The modal sheet built by AnimatedVisibilityContent gives callers no control over its backdrop. A tap anywhere on the dimmed scrim always calls the dismiss callback, and the scrim opacity is fixed at 0.45. Screens that must not be closed by a stray tap, such as a confirmation step or a form in progress, cannot use it. Screens that need a lighter or heavier backdrop cannot use it either. Callers should be able to turn off tap-to-dismiss on the scrim and choose its opacity. Every existing construction must keep today's behaviour exactly.

Today the `invoke` method builds the backdrop in two steps. `scrimModifier` comes from `n_2.f(h2_2.c, v_2.b(v_2.b, 0.45f), f0_2.b)`, so the 0.45f opacity is a literal in the call. `clickableScrim` then wraps that modifier with `n_2.k(...)`, and the click handler argument is always `this.onDismiss`. The class has no field that influences either value. The dialog can always be dismissed by tapping outside it, with that one fixed dimming strength.

The class already takes a `dismissable` flag, but it only decides the sheet's height, through `h2_2.b(colorPalette, this.screenHeightDp)` versus `h2_2.h(colorPalette, 0.0f, this.contentHeightDp, 1)`. It has nothing to do with the scrim. I could reinterpret that flag as "scrim taps dismiss", but that would silently change the layout or the behaviour of every existing caller. The two concerns should stay separate, so I want a new, explicit option.

I'll add two public final fields next to the existing ones, `dismissOnScrimClick` and `scrimAlpha`, plus a `DEFAULT_SCRIM_ALPHA` constant set to 0.45f. The current six-argument constructor stays with exactly the same parameter list. It delegates to a new eight-argument constructor, passing `true` and the default alpha. Any code that constructs the class today gets the same object state and the same rendering. New callers can opt in to the extra control.

The alpha needs sanitising, because a colour alpha outside 0..1 makes no sense for a backdrop. I'll clamp it with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN needs its own check: `Math.min(1.0f, NaN)` yields NaN and `Math.max` passes it through, so a plain clamp would not catch it. I'll map NaN to the default instead. For example, `scrimAlpha = 1.5f` becomes 1.0f, `-0.2f` becomes 0.0f, `Float.NaN` becomes 0.45f, and 0.3f stays 0.3f. The clamping lives in a small private static helper called from the constructor, so the field always holds a usable value and `invoke` can pass it straight into `v_2.b(v_2.b, this.scrimAlpha)`.

For the click, the tempting shortcut is to drop the `n_2.k` wrapper when dismissal is off. I won't do that. Without a click handler, taps on the scrim would probably fall through to whatever lies behind the modal, which is worse than dismissing. The scrim must keep consuming taps and simply do nothing with them. The surface further down already uses this pattern. It remembers a `new a0.f0_2(16)` handler through `composerImpl.R()` / `composerImpl.o0(...)` and passes it to `n_2.k` so that taps on the sheet do not reach the scrim. That handler is probably a no-op, and reusing the same construction keeps the style consistent. The other option is passing different values for the `null, false, null` arguments, whose meaning is not spelled out here, and I'd rather not rely on guesses about them.

Remembering inside a composable is order-sensitive. Each `R()` call reads the next slot, so the sequence of reads must be the same on every recomposition. The existing code reads `remembered`, and `v9.a_2.l(composerImpl)` probably stores the new interaction source into that same slot. Inserting my read between those two steps would misalign the slots. So I first resolve the scrim interaction source into its own local, `scrimInteractionSource`, with exactly the same expression as before. Only after that do I read and, if `empty`, store the scrim click handler. The new slot is read unconditionally, whatever the flag says, so toggling `dismissOnScrimClick` between compositions cannot shift the slots either. Only the choice made afterwards, `this.dismissOnScrimClick ? this.onDismiss : (ij.a_2) rememberedScrimClick`, depends on the flag.

With the defaults, the path runs as follows. `scrimAlpha` is 0.45f, so `scrimModifier` gets the same colour value as before. `dismissOnScrimClick` is true, so `scrimClick` is `this.onDismiss` and `clickableScrim` behaves as it does now. The one difference is an extra remembered handler object that is never invoked. With `dismissOnScrimClick = false` and `scrimAlpha = 0.6f`, the backdrop is darker, taps on it are absorbed, and `onDismiss` is never called from the scrim. Dismissal then has to come from the content itself, or from whatever other route the caller wires up.

The sheet, the enter/exit transitions built from `DialogDefaults.sizeSpec` and `DialogDefaults.fadeOutSpec`, and the surface call to `d1.m(...)` are untouched. The `ui.q.a` return value is unchanged too. The `composerImpl.q(true)` that closes the scrim node still pairs with the `h0()` that opened it.

No caller in the program constructs this class with the new arguments yet. Existing construction sites probably compile unchanged, because the original constructor signature remains. Field names that other code may read, `onDismiss`, `dismissable`, `heightFraction` and the rest, keep their names and types.

A test should pin down four things. First, the six-argument constructor yields `dismissOnScrimClick == true` and `scrimAlpha == 0.45f`. Second, the eight-argument constructor clamps 1.5f to 1.0f and -0.2f to 0.0f, and replaces NaN with the default. Third, in a composition test, tapping the scrim with the flag off does not invoke the dismiss callback, while with the flag on it invokes it exactly once. Fourth, recomposing with the flag flipped keeps the interaction source instance stable, which confirms the remember order holds.

@@ -33,31 +33,59 @@
 import y2.o0_2;
 
 public final class AnimatedVisibilityContent implements ij.f_2 {
+    // Opacity of the backdrop when the caller does not choose one
+    public static final float DEFAULT_SCRIM_ALPHA = 0.45f;
+
     public final u1.d_2 content;
     public final float contentHeightDp;
     public final boolean dismissable;
+    // Whether a tap on the backdrop calls onDismiss; when false the tap is absorbed
+    public final boolean dismissOnScrimClick;
     public final int heightFraction;
     public final ij.a_2 onDismiss;
+    public final float scrimAlpha;
     public final float screenHeightDp;
 
     public AnimatedVisibilityContent(ij.a_2 function0, int i, boolean z, float f, float f2, u1.d_2 contentLambda) {
+        this(function0, i, z, f, f2, contentLambda, true, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public AnimatedVisibilityContent(ij.a_2 function0, int i, boolean z, float f, float f2, u1.d_2 contentLambda, boolean dismissOnScrimClick, float scrimAlpha) {
         this.onDismiss = function0;
         this.heightFraction = i;
         this.dismissable = z;
         this.screenHeightDp = f;
         this.contentHeightDp = f2;
         this.content = contentLambda;
+        this.dismissOnScrimClick = dismissOnScrimClick;
+        this.scrimAlpha = sanitizeAlpha(scrimAlpha);
+    }
+
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object changed) {
         x_2 AnimatedVisibility = (x_2) obj;
         k composer = (k) obj2;
-        p_2 scrimModifier = n_2.f(h2_2.c, v_2.b(v_2.b, 0.45f), f0_2.b);
+        p_2 scrimModifier = n_2.f(h2_2.c, v_2.b(v_2.b, this.scrimAlpha), f0_2.b);
         h0_2 composerImpl = (h0_2) composer;
         Object remembered = composerImpl.R();
         c_2 empty = j.a;
-        p_2 clickableScrim = n_2.k(scrimModifier, (c0.k) (remembered == empty ? v9.a_2.l(composerImpl) : remembered), null, false, null, this.onDismiss, 28);
+        c0.k scrimInteractionSource = (c0.k) (remembered == empty ? v9.a_2.l(composerImpl) : remembered);
+        // Always remembered so the slot order does not depend on dismissOnScrimClick
+        Object rememberedScrimClick = composerImpl.R();
+        if (rememberedScrimClick == empty) {
+            rememberedScrimClick = new a0.f0_2(16);
+            composerImpl.o0(rememberedScrimClick);
+        }
+        // The scrim stays clickable either way so taps never reach what lies behind it
+        ij.a_2 scrimClick = this.dismissOnScrimClick ? this.onDismiss : (ij.a_2) rememberedScrimClick;
+        p_2 clickableScrim = n_2.k(scrimModifier, scrimInteractionSource, null, false, null, scrimClick, 28);
         o0_2 measurePolicy = q.d(a2.b_2.e, false);
         int hashCode = Long.hashCode(composerImpl.T);
         m1_2 localMap = composerImpl.m();
